A crash run in the test helper has no time limit and stays silent. It starts a second launcher process and blocks until that process closes its output. If the child never ends, for example because it is stuck in a loop or waiting on something, the test suite hangs with no clue what the launcher was doing. Unlike play and more, a crash run also prints nothing to the test console, so its output can't be read beside the rest of the session. Crash runs should end within a generous fixed bound. A hung launcher should be killed and fail the test, showing what it printed. Finished runs should echo their output like the other runs do.

Today crash builds a ProcessBuilder for a second JVM on the test class path, merges stderr into stdout and starts it. It writes the joined lines to the child's stdin and closes it, then returns `new String(process.getInputStream().readAllBytes(), UTF_8)`. That read is the only thing that waits. It returns only when the child closes its stdout, which in practice means when it exits. Nothing bounds it. The documented contract is that the launcher ends at the end of input without saving. If a regression keeps the child alive, for instance a server thread that never stops or a loop that ignores the closed stdin, the calling test blocks forever. Whatever the child printed stays inside the unread pipe.

The second gap is an asymmetry with capture. For play and more, capture restores System.out and then prints the captured text to the original stream, so every session shows up in the test log. crash returns its text without printing it. A test that runs crash followed by more, as the invitation and nightmare tests do, therefore shows only the second half of the story in the log.

To bound the wait I need the output to be read while I wait, not after. So I move the read onto a CompletableFuture via supplyAsync. The main thread writes the input, closes stdin and calls process.waitFor with a timeout in seconds. If waitFor returns true, the child has exited, its stdout reaches end of stream, and joining the future gives the full text. I print that text to System.out, which is the real console at this point because capture always restores it in its finally block, and return it unchanged. If waitFor returns false, I call destroyForcibly and wait for the kill to take effect. That closes the pipe, so the future completes with everything printed so far. I then throw an AssertionError naming the limit and carrying that partial output. An AssertionError reads as a plain test failure, which is what a hung launcher is.

I considered putting a timeout on the test methods themselves. That would stop the hang, but the child process would be left running and its output lost, so the bound belongs here, where the process is owned. I also considered checking the exit status. The helper never looked at it, and a crash is by design an abrupt end, so I leave it alone to keep every current caller's result exactly as it is.

The limit is a named constant of 300 seconds. The existing crash calls are short, a handful of commands and a "wait 5", but a fresh JVM has to start the game first. A tight limit would make the suite flaky on a slow machine, and the point is only to turn "forever" into "fails".

Edge cases follow. Reading on another thread means the child can never block on a full stdout pipe while the parent is still writing input. Today that cannot happen only because the inputs are small. If the waiting thread is interrupted, I kill the child, restore the interrupt flag and throw an IllegalStateException rather than swallow it. A failure to start the process or to write its input still surfaces as UncheckedIOException, as before. A read failure inside the future surfaces from join. The reading lives in a small private helper so the lambda stays one call. The only new imports are CompletableFuture and TimeUnit. The `process` variable is assigned once inside the start try block, so the lambda can capture it.

As an example, take `crash(runDir, "play", "join Alex", "server give Alex minecraft:stone 2240", "leave Alex")`. Today it returns the child's output once it exits. With the change it returns the same string and also prints it to the console. Now take a launcher that never exits after its input closes. Today readAllBytes never returns and the test hangs. With the change, the call is killed after 300 seconds and throws an AssertionError whose message begins "launcher still running after 300 s; it printed:" followed by the partial output.

A test for this would need a launcher that hangs on purpose, which the real Main should not offer. So the existing crash-based tests, which must still pass and return the same text, are the main check. The doc comment on crash changes to state the bound and the echo.

@@ -8,6 +8,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import net.minecraft.HostOutput;
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,9 @@
 
 /** Test helper: feeds lines to the launcher, as a player typing them, and returns everything it printed. */
 public final class GameSession {
+    /** How long a crash run may take before its launcher is taken for hung and killed. */
+    private static final long CRASH_SECONDS = 300;
+
     private GameSession() {
     }
 
@@ -50,20 +55,48 @@
         return output;
     }
 
-    /** Plays the lines in a launcher of its own process, which ends at the end of input without saving: a crash. */
+    /**
+     * Plays the lines in a launcher of its own process, which ends at the end of input without saving: a crash.
+     * Its output is echoed as a play's is; a launcher still running after CRASH_SECONDS is killed and fails the test.
+     */
     public static String crash(Path runDir, String... lines) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                     System.getProperty("java.class.path"), Main.class.getName(), runDir.toString()).redirectErrorStream(true).start();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process));
+        try {
             process.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().close();
-            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (!process.waitFor(CRASH_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("launcher still running after " + CRASH_SECONDS + " s; it printed:\n" + output.join());
+            }
+            String text = output.join();
+            System.out.print(text);
+            return text;
         } catch (IOException exception) {
+            process.destroyForcibly();
             throw new UncheckedIOException(exception);
+        } catch (InterruptedException exception) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for the launcher", exception);
         }
     }
 
     public static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
 }
